Undo tablespace datafiles always count unexpired undo as used, though the database may reuse that space, so files can look fuller than they are. Let a specialised initializer report only active undo as used, without restating the whole query. Default figures must stay the same.

The undo query sums bytes from sys.dba_undo_extents for extents whose status is in a fixed pair, ACTIVE and UNEXPIRED. Active extents belong to open transactions and are really occupied. Unexpired ones are only kept for retention, and unless retention is guaranteed the database may overwrite them when it needs room. An administrator judging whether a file is about to run out may therefore want the active figure alone. The method returning the SQL is protected, so a subclass can already get that, but only by copying the whole statement to alter one status list, and the copy then has to follow every later change to the columns.

I want the choice to be a small protected method that answers whether unexpired undo counts, with true as the default. A settable field would be a poor fit, because the class hands out a shared instance through getInstance, and TSDatafiles obtains its initializer that way; one caller flipping a flag would change the figures for everyone. A yes or no answer is also safer than letting a subclass supply status text, since an empty or misspelt list would break the statement or silently match nothing.

Take a file with 300 MB of active and 500 MB of unexpired undo. Today the subquery sums 800 MB, and it still does under the default. With a subclass answering false, the list holds only ACTIVE and the sum is 300 MB. A file holding nothing but 500 MB of unexpired undo goes from 500 MB to no row in the subquery, and the outer join then leaves it at 0 used, as the method comment already describes for a file with no counted extents.

The default must assemble exactly the same text as now, including the spaces around the status condition, and a test should compare that string literally. A second test should override the method to return false and check that UNEXPIRED is gone while ACTIVE and both bind parameters remain, since the binding depends on their number. The comment on the query also has to change, because it states that both statuses always count.

@@ -318,8 +318,19 @@
   }
 
   /**
-   * Used space counts only ACTIVE and UNEXPIRED undo extents, so a file with none of them reports
-   * 0 used. Two bind parameters, placed as in the datafile query.
+   * Tells whether UNEXPIRED undo extents count as used space next to the ACTIVE ones. Subclasses
+   * can return false to report only the undo of active transactions, since unexpired undo may be
+   * overwritten when the tablespace runs short and its retention is not guaranteed.
+   */
+  protected boolean isUnexpiredUndoCountedAsUsed()
+  {
+    return true;
+  }
+
+  /**
+   * Used space counts ACTIVE undo extents and, if isUnexpiredUndoCountedAsUsed says so, UNEXPIRED
+   * ones; a file with no counted extents reports 0 used. Two bind parameters, placed as in the
+   * datafile query.
    */
   protected String getUndoDatafilesInitializationSQL()
   {
@@ -333,7 +344,9 @@
             " (SELECT file_id, SUM(bytes) bytes "              +
             " FROM sys.dba_undo_extents "                  +
             " WHERE tablespace_name = ? "                +
-            " AND status IN ('ACTIVE','UNEXPIRED') " +
+            " AND status IN (" +
+            (isUnexpiredUndoCountedAsUsed() ? "'ACTIVE','UNEXPIRED'" : "'ACTIVE'") +
+            ") " +
             " GROUP BY file_id) u "                      +
             "WHERE (u.file_id (+)= d.file_id) AND "            +
             "(d.tablespace_name = ?)";
